The horizontal toggle button can only show one look. It reads just an "on" image and background, and both a tap and `updateState` always put those same on drawables back, whatever the new state is. A bulb or play/pause toggle therefore looks identical when on and off. Only the content description changes.

Callers should be able to give the button a separate off image and off background from code. After that, every tap and every `updateState` call should show the drawables that match the new state. Buttons that never get off drawables must look exactly as they do today.

The button keeps one boolean, `on`, and two sets of strings: the on/off function keys and the on/off function names. For visuals it has only `onImage` and `bgOnImage`, read from the XML attributes. `inflateView` puts those two into `btnImage` and `contentView` once. After that nothing changes them except `updateState`, and that method writes the very same `onImage` and `bgOnImage` back. Its own javadoc admits this: the drawables are set to the on ones "whatever the state, since this class holds no off drawables".

The tap handler flips `on`, sets the content description and calls `panelViewListener.onFKeyClick`. It never touches the image or the background. So the toggle has state but no visible state. A sighted user cannot tell whether the bulb is on or the player is paused from the button. Only a screen reader picks up the difference through the description.

The cause is simply that the class has nowhere to keep a second look. The fix is to give it one. I add `offImage` and `bgOffImage` fields next to the existing on drawables. I also add one private helper that puts the drawables matching the current `on` value into the views. The tap handler and `updateState` both go through that helper, so there is a single rule for what the button looks like in each state.

The obvious alternative would be new XML attributes for the off drawables, mirroring `btnOnImageSrc` and `btnBgOnImageSrc`. That means changing the styleable declaration that `parseAttributes` reads from, which lives outside this class. I keep this change self-contained. The off drawables come in through public setters: `setOffImage` and `setBgOffImage`, plus `setOnImage` and `setBgOnImage` so the pair can be replaced together from code. XML attributes can still be added later, and they would just fill the same fields.

Backward compatibility matters here, because today's buttons are configured only through XML and get no off drawables at all. The helper therefore falls back to the on counterpart whenever an off drawable is null. With nothing set, `getStateImage()` returns `onImage` in both states and `getStateBackground()` returns `bgOnImage`. That is exactly what `inflateView` and `updateState` put on screen today. The bulb fragment calls `updateState(false, getString(R.string.play))` and `updateState(true, getString(R.string.pause))`. Until the fragment also supplies off drawables, those calls keep their current result: same description, same `on` value, same on drawables, and `performAction()` still runs after them.

Each setter calls the helper right away, so supplying a drawable while the button already sits in the matching state shows up at once. Otherwise it would wait until the next tap or `updateState`. Setting `offImage` while `on` is true just writes the on image back into `btnImage`, which is harmless. `inflateView` stays as it is. At inflation no setter can have run yet, so the off fields are null and the on drawables are the correct first look, even though `on` starts false.

Order inside the tap handler: I flip the flag and refresh the drawables before setting the description and calling the listener. The listener may well react by calling `updateState` itself, and that call should win over what the tap just drew. Drawing first and notifying second gives that result. The key sent and the description set are the same as before in both branches. Only the visual refresh is new.

The no-listener case stays as it is. When `panelViewListener` is null the whole block is skipped: the flag does not flip and the drawables are not refreshed. The button keeps showing whatever matches the current state, which is consistent.

Here is a worked example. Suppose XML gives onImage A and bgOnImage B, and code later calls `setOffImage(C)` and `setBgOffImage(D)`. The first tap with a listener attached flips `on` from false to true, shows A on B and sends `onFKey`. The second tap flips back to false, shows C on D and sends `offFKey`. Under the present lines both taps show A on B. Likewise `updateState(false, "Play")` today shows A on B; with the change it shows C on D, with the description "Play" in both cases.

A second example covers the unconfigured case. With only the XML drawables present, every tap and every `updateState` call shows A on B, just as now. This is the case that protects existing screens.

I also add `isOn()` next to the existing name getters. Until now a caller that wanted to know the state had to read the public `on` field directly. A getter sits better beside `getOnFuncName` and `getOffFuncName`, and it is handy for code that decides which drawables to supply. The field itself stays public and unchanged, so nothing that reads it breaks.

Comments need mending in two spots. The class header says a tap only flips the flag, sets the description and passes the key, and that `updateState` sets the flag and description. Both now also set the state's drawables, and the header should say that off drawables come from code with the on ones as fallback. The `updateState` javadoc currently claims the on drawables are always used because no off drawables exist; that becomes false. The new field comments state the null fallback, so nobody mistakes a null off drawable for "show nothing".

A test should pin down the following. With no off drawables, `btnImage` holds `onImage` and `contentView` holds `bgOnImage` after `updateState(false, …)` and after `updateState(true, …)`. With both off drawables set, `updateState(false, …)` shows the off pair and `updateState(true, …)` shows the on pair. With only `offImage` set, the off state shows the off image on the on background. Two taps with a listener attached alternate the drawables and still send `onFKey` and then `offFKey`, in that order. A tap with no listener changes neither the flag nor the drawables. Calling `setOffImage` while off updates `btnImage` at once.

@@ -2,9 +2,11 @@
  * A panel button that flips between an on and an off state on each tap and sends the matching
  * function key to the panel listener. The constructors read the XML attributes first and then
  * inflate the horizontal button layout, so the label, image and background all come from those
- * attributes. Each tap flips the shared on flag, sets the content description to the new state's
- * function name and passes the on or off key to the listener. updateState sets the flag and
- * description directly without sending any key.
+ * attributes. Off-state image and background can be supplied from code; until they are, the on
+ * drawables are shown in both states. Each tap flips the shared on flag, shows the new state's
+ * drawables, sets the content description to the new state's function name and passes the on or
+ * off key to the listener. updateState sets the flag, drawables and description directly without
+ * sending any key.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -30,7 +32,17 @@
 
     public Drawable bgOnImage;
 
+    /**
+     * Background shown while the button is off. When null the on background is used instead.
+     */
+    public Drawable bgOffImage;
+
     public Drawable onImage;
+
+    /**
+     * Image shown while the button is off. When null the on image is used instead.
+     */
+    public Drawable offImage;
 
     public View contentView;
 
@@ -92,12 +104,16 @@
                 // With no listener attached a tap does nothing: the flag does not flip, so a
                 // listener added later starts from the current state.
                 if (panelViewListener != null) {
+                    // The drawables are refreshed before the listener runs, so a listener that
+                    // calls updateState itself has the last word on what is shown.
                     if (on) {
                         on = false;
+                        applyStateDrawables();
                         contentView.setContentDescription(offFuncName);
                         panelViewListener.onFKeyClick(offFKey);
                     } else {
                         on = true;
+                        applyStateDrawables();
                         contentView.setContentDescription(onFuncName);
                         panelViewListener.onFKeyClick(onFKey);
                     }
@@ -142,16 +158,19 @@
         return onFuncName;
     }
 
+    public boolean isOn() {
+        return on;
+    }
+
     /**
      * Sets the flag and description without calling the listener, so no key is sent. The image and
-     * background are set to the on drawables whatever the state, since this class holds no off
-     * drawables. performAction then runs.
+     * background follow the new state: the off drawables when state is false and they have been
+     * set, the on drawables otherwise. performAction then runs.
      */
     public void updateState(boolean state,String stateName) {
         contentView.setContentDescription(stateName);
         on = state;
-        btnImage.setImageDrawable(onImage);
-        contentView.setBackground(bgOnImage);
+        applyStateDrawables();
         performAction();
     }
 
@@ -166,4 +185,70 @@
     public void setOffFKey(String offFKey) {
         this.offFKey = offFKey;
     }
+
+    /**
+     * Sets the image shown while the button is on. The views are refreshed at once.
+     *
+     * @param onImage on 状态图片
+     */
+    public void setOnImage(Drawable onImage) {
+        this.onImage = onImage;
+        applyStateDrawables();
+    }
+
+    /**
+     * Sets the background shown while the button is on. The views are refreshed at once.
+     *
+     * @param bgOnImage on 状态背景
+     */
+    public void setBgOnImage(Drawable bgOnImage) {
+        this.bgOnImage = bgOnImage;
+        applyStateDrawables();
+    }
+
+    /**
+     * Sets the image shown while the button is off. Passing null falls back to the on image.
+     * The views are refreshed at once.
+     *
+     * @param offImage off 状态图片
+     */
+    public void setOffImage(Drawable offImage) {
+        this.offImage = offImage;
+        applyStateDrawables();
+    }
+
+    /**
+     * Sets the background shown while the button is off. Passing null falls back to the on
+     * background. The views are refreshed at once.
+     *
+     * @param bgOffImage off 状态背景
+     */
+    public void setBgOffImage(Drawable bgOffImage) {
+        this.bgOffImage = bgOffImage;
+        applyStateDrawables();
+    }
+
+    /**
+     * Shows the image and background that match the current value of on. An off drawable that
+     * has not been set falls back to its on counterpart, so a button configured only through XML
+     * attributes looks the same in both states.
+     */
+    private void applyStateDrawables() {
+        btnImage.setImageDrawable(getStateImage());
+        contentView.setBackground(getStateBackground());
+    }
+
+    private Drawable getStateImage() {
+        if (!on && offImage != null) {
+            return offImage;
+        }
+        return onImage;
+    }
+
+    private Drawable getStateBackground() {
+        if (!on && bgOffImage != null) {
+            return bgOffImage;
+        }
+        return bgOnImage;
+    }
 }
